When a DeleteMoment reply arrives, all the work on it happens inside the engine's callback. A flowOn on the flow therefore has no effect on decoding. A reply that arrives after the collector has been cancelled is still decoded and logged like a live one. An Error thrown while decoding never reaches the collector, which stays suspended. Decoding and outcome logging should run in the flow's own coroutine, every decode failure should reach the collector, and replies to a cancelled call should be dropped unread and unlogged. Envelopes, NetException contents and log texts must stay the same.

DeleteMomentFlow bridges a callback API to a coroutine, and the bridge currently carries too much. DeleteMomentResponseHandler receives the ServerResponse, checks isSuccess, decodes the body, builds the ResponseEnvelope or the NetException, writes the outcome log and resumes the continuation. All of that happens inside the function that the engine calls, so it runs on whatever thread the engine uses for callbacks. The suspended invoke only receives a finished result and passes it to emit.

The first consequence concerns context. MomentApiImpl wraps this class in flow(...), so a caller can reasonably expect flowOn to decide where the work of the block runs. For the reply it does not, because DeleteMomentRsp.ADAPTER.decode has already finished before the coroutine is resumed. The decoding cost lands on the engine's callback thread, whatever the caller has chosen.

The second consequence concerns failures. The decode is wrapped in a try that catches Exception, and when the decode fails only that branch calls resumeWithException. An Error, such as a StackOverflowError from a deeply nested message, is not an Exception in Kotlin on the JVM. It passes the catch and escapes into the engine's callback code, and nothing resumes the continuation for that reply. The collector then stays suspended until something else cancels it.

The third consequence concerns cancellation. DeleteMomentCancelHandler cancels the engine Job, but cancelling a Job is cooperative, so a reply can probably still come through if it was already on its way. The present handler does not notice that nobody is waiting. It decodes the body, calls resumeWith on a cancelled continuation, which ignores the value, and then logs the response as if it had been delivered. A failed reply is even logged through logError for a call that the user has abandoned.

All three problems have the same cause: the result is computed on the callback side of the suspension point. I want the handler to do one thing, which is to resume with the raw ServerResponse, and I want the interpretation to happen after suspendCancellableCoroutine returns. The continuation then carries ServerResponse instead of ResponseEnvelope<DeleteMomentRsp>, and the reading of the reply becomes ordinary sequential code in invoke.

I could keep the handler as it is, check continuation.isActive first and widen the catch to Throwable. That would cover most late replies and the escaping Error, but decoding would still run on the callback thread, and a cancellation that arrives just after the check would still produce a misleading log. It would also keep the rule that every path must resume exactly once, which the early return in the catch exists to protect. Moving the work removes that rule instead of guarding it.

I also considered wrapping the decode in withContext with a fixed dispatcher. That would take the choice away from the caller, and nothing here suggests which dispatcher is right. Running in the coroutine that executes the block is the normal flow convention, and flowOn already exists to change it. One cost is that a caller who collects on a main-thread dispatcher without flowOn now decodes there. A DeleteMomentRsp is probably small, so I accept that and state the rule in the class comment.

The interpretation goes into a private object, DeleteMomentReplyReader, with a single read function. The handler and the cancel handler are already separate small types beside the flow class, so this fits the layout. It also keeps invoke focused on starting the request, waiting and emitting. The read function keeps the isSuccess branch and its else branch, but returns the envelope in one and throws the NetException in the other, so no continuation is involved.

For a successful reply whose body is null, the present code computes a null model, resumes with an envelope holding DeleteMomentRsp(), and logs "DeleteMoment response: null" if FontUtils.initialized is true. With the new code, read computes the same null model, writes the same text under the same condition and returns an envelope with the same four arguments. The only difference is that the log is now written before the envelope is handed on, not after the resume.

Take a successful reply whose decode throws a StackOverflowError. Today the catch does not match, the continuation is never resumed by that reply, and the collector hangs. Under the new code the coroutine has already been resumed with the raw reply, so the error is thrown from read, passes through invoke and reaches the collector. A plain Exception from the decoder behaves as it does today from the collector's point of view: it arrives unchanged, with no NetException around it.

Now take a collector that is cancelled before a successful reply comes in, with FontUtils.initialized set to true. Today the body is decoded and an info line reports the response. With the new code the handler calls resume, the cancelled continuation ignores it, and neither the decode nor the log runs. If the cancellation falls between the resume and the dispatch, suspendCancellableCoroutine throws CancellationException instead of returning the reply, so read is skipped in that window as well.

Failed replies keep their meaning. The logError call stays unconditional in the else branch, and NetException still receives netCode, message, resultCode, toast, headers, body and seqId in that order. The exception is now thrown directly rather than passed to resumeWithException, but it leaves invoke in both cases, so a catch operator downstream still receives a NetException. Because read throws before emit.emit is called, a failed reply still emits nothing.

DeleteMomentFlow keeps its constructor and its supertype, so the flow(...) call in MomentApiImpl needs no change. DeleteMomentResponseHandler keeps its name and its function type, but its constructor now takes a CancellableContinuation<ServerResponse>. It is probably created only by this flow, because its argument is the continuation of this one call, but a search for other constructions is still worthwhile. The resumeWithException import gives way to resume, and the comments that describe the handler as producing an envelope or an exception have to follow the new split.

Tests can replace the engine with a fake that keeps the callback and invokes it on a named thread. One case should check that decoding runs on the flowOn dispatcher and not on that thread. Another should make the decode throw an Error and check that the collector receives it. A third should cancel the collector, deliver a reply afterwards and check that neither an outcome log nor an emission follows. The null body and the failed reply deserve cases too, since their results must not move.

@@ -2,7 +2,8 @@
  * Runs one DeleteMoment call as a suspend block that a flow can execute. invoke logs the request
  * and registers the request and response adapters when FontUtils.initialized is set, hands the
  * encoded request to RequestEngine, and then suspends. DeleteMomentResponseHandler later resumes
- * the shared continuation with either a ResponseEnvelope or an exception.
+ * the shared continuation with the raw ServerResponse, and DeleteMomentReplyReader turns that
+ * reply into a ResponseEnvelope or an exception in the coroutine that runs invoke.
  * DeleteMomentCancelHandler cancels the engine's Job if the waiting coroutine is cancelled first.
  * The continuation is the only state these classes share.
  */
@@ -23,11 +24,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.renvanix.RequestEngine
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.resume
 
 /**
  * The arguments describe a single call. A null context falls back to api.defaultRoute, while
  * timeout, options and tag go to the engine unchanged, nulls included.
+ * The reply is decoded and logged in the coroutine that runs this block, so flowOn on the
+ * resulting flow applies to that work too.
  */
 class DeleteMomentFlow(private val request: DeleteMomentReq, 
                     private val api: MomentApiImpl, 
@@ -37,9 +40,9 @@
                     private val options: RequestOptions?, 
                     private val tag: String?) : suspend (FlowCollector<ResponseEnvelope<DeleteMomentRsp>>) -> Unit {
     override suspend fun invoke(emit: FlowCollector<ResponseEnvelope<DeleteMomentRsp>>) {
-        // The block only starts the request. The value comes from the handler's resume, and a
-        // resumed exception is thrown out of invoke at this point.
-        val response = suspendCancellableCoroutine<ResponseEnvelope<DeleteMomentRsp>> { continuation -> 
+        // The block only starts the request. The handler resumes with the raw reply whether the
+        // call succeeded or failed, so only a cancellation or an error at the start throws here.
+        val response = suspendCancellableCoroutine<ServerResponse> { continuation ->
             // 记录请求日志
             if (FontUtils.initialized) {
                 AppLog.logInfo(StringDecoder.decode("mentApiMo"), StringDecoder.decode("leteMoment requested: De").plus("$request"))
@@ -72,56 +75,66 @@
             // call returns.
             continuation.invokeOnCancellation(DeleteMomentCancelHandler(call))
         }
-        // This line is reached only after a successful resume, so each collection emits at most
-        // one envelope.
-        emit.emit(response)
+        // read throws for a failed or undecodable reply, so each collection emits at most one
+        // envelope.
+        emit.emit(DeleteMomentReplyReader.read(response))
     }
 }
 
-class DeleteMomentResponseHandler(private val continuation: CancellableContinuation<ResponseEnvelope<DeleteMomentRsp>>) : (ServerResponse) -> Unit {
+/**
+ * Runs on whatever thread the engine calls back on, so it only passes the raw reply on and leaves
+ * decoding and logging to DeleteMomentReplyReader. If the waiting coroutine was already
+ * cancelled, the continuation ignores the resume and the reply is dropped unread.
+ */
+class DeleteMomentResponseHandler(private val continuation: CancellableContinuation<ServerResponse>) : (ServerResponse) -> Unit {
     override fun invoke(response: ServerResponse) {
+        continuation.resume(response)
+    }
+}
+
+/**
+ * Turns a raw reply into the envelope or the exception that the collector sees. DeleteMomentFlow
+ * calls it after the suspension, so anything thrown here reaches the collector directly.
+ */
+private object DeleteMomentReplyReader {
+    fun read(response: ServerResponse): ResponseEnvelope<DeleteMomentRsp> {
         if (response.isSuccess()) {
             // A missing body decodes to null. DeleteMomentRsp() is then substituted so the
             // envelope body is never null.
-            val model = try {
-                response.body?.let { DeleteMomentRsp.ADAPTER.decode(it) }
-            } catch (e: Exception) {
-                // The decode exception goes to the caller unchanged. The return stops the code
-                // below from also resuming with a success.
-                continuation.resumeWithException(e)
-                return
+            // Whatever the decoder throws goes to the collector unchanged.
+            val model = response.body?.let { DeleteMomentRsp.ADAPTER.decode(it) }
+            if (FontUtils.initialized) {
+                AppLog.logInfo("Mo".plus("mentApi"), "De".plus("leteMoment response: $model"))
             }
-            continuation.resumeWith(Result.success(ResponseEnvelope(
+            return ResponseEnvelope(
                 model ?: DeleteMomentRsp(),
                 response.headers,
                 response.serverTime,
                 response.seqId
-            )))
-            if (FontUtils.initialized) {
-                AppLog.logInfo("Mo".plus("mentApi"), "De".plus("leteMoment response: $model"))
-            }
+            )
         } else {
             // Failures are logged whatever FontUtils.initialized holds, unlike the request and
             // success logs.
             AppLog.logError("Mo".plus("mentApi"), "De".plus("leteMoment response: $response"))
             // The raw body, headers and codes are kept in the NetException, so a caller can still
             // inspect a failed reply that was never decoded.
-            continuation.resumeWithException(NetException(
-                    response.netCode,
-                    response.message,
-                    response.resultCode,
-                    response.toast,
-                    response.headers,
-                    response.body,
-                    response.seqId
-                ))
+            throw NetException(
+                response.netCode,
+                response.message,
+                response.resultCode,
+                response.toast,
+                response.headers,
+                response.body,
+                response.seqId
+            )
         }
     }
 }
 
 /**
  * The cancellation cause is ignored; the handler only logs and cancels the engine Job of the
- * pending call.
+ * pending call. A reply that still arrives afterwards is ignored by the continuation, so it is
+ * neither decoded nor logged.
  */
 class DeleteMomentCancelHandler(private val call: Job) : (Throwable?) -> Unit {
     override fun invoke(cause: Throwable?) {
